When the installed animation library has no animation for the mode a villager is in, the villager drops back to the plain MCA pose. This can happen with an older or trimmed build that lacks, say, a climb-idle or sneak-walk animation. A villager then switches between library animation and vanilla pose whenever it enters such a state. The bridge should fall back to the closest related animation the library does have, such as plain walking for running or sneak-walking. It should still respect a mode the user has switched off in the library's config.

Today `apply` computes one mode name with `mode(state)`, reads that mode's settings, and asks `api.animation(mode)` for its definition. `animation` looks the mode up as a static field on the id type. A `NoSuchFieldException` there becomes null, and `apply` returns early on a null definition, so the villager keeps its normal pose for that frame. There is no second try. Whether a villager is animated therefore depends on the installed library having that exact field. `mode` hands out some fine-grained names, such as `CLIMB_IDLE_ANIMATION`, `IN_WATER_FORWARD_ANIMATION` and `IDLE_SNEAK_ANIMATION`, whose absence would be jarring next to modes that do play.

I want a small, fixed table of substitutes: climb-idle to climb, swim to in-water forward, in-water forward to in-water idle, run and sneak-walk to walk, and idle-sneak to idle-standing. Sleeping, riding, falling, plain climbing and plain walking get no entry, because no other mode is a sensible stand-in for them. Those cases keep today's behaviour of leaving the pose alone. The table has no cycles, and its longest chain is swim, then in-water forward, then in-water idle. That bounds the extra reflective lookups per frame at two.

`apply` then walks the chain. For each candidate it reads that candidate's settings and returns at once if the candidate is disabled. It stops at the first candidate whose definition is non-null. I also considered rewriting `mode` itself to consult the library, but `mode` is a pure, package-private function of the render state and is easy to test that way. Keeping the library-dependent step in `apply` preserves that. I also considered skipping a disabled mode and moving on to its substitute. I rejected that because a user who switches running off in the library's config would suddenly see villagers walk-animate while running, which defeats the switch. A disabled mode stays a hard stop, just as it is now.

The settings come from the mode that actually supplied the definition, so a running villager falling back to walking uses the walking config's enabled flag and speed multiplier. That matches what is being played. `settings` starts as null and is only read after a non-null definition is found, and the loop only leaves with a definition after assigning `settings` in the same pass. The later `settings.speed()` call is therefore safe.

Here are two examples. A villager climbing with `walkAnimationSpeed` at 0.02 gets `CLIMB_IDLE_ANIMATION`. If the library lacks that field, today `animation` returns null and the villager shows the MCA pose. With the table, the loop moves on to `CLIMB_ANIMATION` and plays it at that mode's speed, which is the general multiplier with clamping because climbing has no per-mode config path. A crouching villager moving at 0.1 gets `WALK_SNEAK_ANIMATION`. If that config entry is disabled, both today and afterwards `apply` returns before any lookup. If it is enabled but the animation is missing, the villager now plays `WALK_ANIMATION`, provided walking is enabled, with walking's multiplier.

Runner behaviour holds up under this. `Runner.definition` is compared by identity, so switching from a missing climb-idle to the climb definition still triggers once and then keeps playing. A missing field still costs a thrown `NoSuchFieldException` per frame, as it does now, plus at most two more for the longest chain. That seems acceptable for a fallback path.

The comment on `Api.animation` says a null result makes `apply` skip the mode, which stops being exactly true, so I will reword it. I am also adding a package-private `fallback(String)` next to `mode` so tests can inspect the table without reflection. It must only be given non-null names, because `Map.of` rejects a null key on lookup. The loop guarantees that, since it only calls `fallback` on a name it has just processed.

A test should check that following `fallback` from every name `mode` can return ends in null within a few steps. It should also check that `RUN_ANIMATION` and `WALK_SNEAK_ANIMATION` map to `WALK_ANIMATION`, and that `SLEEP_ANIMATION` and `FALL_ANIMATION` have no substitute. The tests that reset `checked` reflectively are unaffected, since that field is untouched.

@@ -51,6 +51,17 @@
     private static final Map<UUID, Runner> RUNNERS = new LinkedHashMap<>(128, 0.75f, true) {
         @Override protected boolean removeEldestEntry(Map.Entry<UUID, Runner> entry) { return size() > 128; }
     };
+    /**
+     * Substitute modes tried in turn when the installed library has no animation for a mode. A
+     * mode missing from this map has no substitute, so the villager keeps its normal pose.
+     */
+    private static final Map<String, String> FALLBACKS = Map.of(
+            "CLIMB_IDLE_ANIMATION", "CLIMB_ANIMATION",
+            "IN_WATER_SWIM_ANIMATION", "IN_WATER_FORWARD_ANIMATION",
+            "IN_WATER_FORWARD_ANIMATION", "IN_WATER_IDLE_ANIMATION",
+            "RUN_ANIMATION", "WALK_ANIMATION",
+            "WALK_SNEAK_ANIMATION", "WALK_ANIMATION",
+            "IDLE_SNEAK_ANIMATION", "IDLE_STANDING_ANIMATION");
 
     private CpaVillagerAnimations() {}
 
@@ -71,10 +82,16 @@
         }
         if (api == null || failed) return;
         try {
-            String mode = mode(state);
-            Settings settings = api.settings(mode);
-            if (!settings.enabled()) return;
-            Object definition = api.animation(mode);
+            // Walks the fallback chain until a mode has an animation. A disabled mode stops the
+            // walk, so switching a mode off in the config never swaps in a substitute. Settings
+            // come from the mode that supplied the definition.
+            Settings settings = null;
+            Object definition = null;
+            for (String mode = mode(state); mode != null && definition == null; mode = fallback(mode)) {
+                settings = api.settings(mode);
+                if (!settings.enabled()) return;
+                definition = api.animation(mode);
+            }
             if (definition == null) return;
             Runner runner = RUNNERS.get(state.mcaAnimationId);
             // A new runner is made on the first frame a villager is seen, or again after eviction.
@@ -124,6 +141,14 @@
         if (state.walkAnimationSpeed > .05f) return state.isCrouching ? "WALK_SNEAK_ANIMATION"
                 : state.mcaRunning ? "RUN_ANIMATION" : "WALK_ANIMATION";
         return state.isCrouching ? "IDLE_SNEAK_ANIMATION" : "IDLE_STANDING_ANIMATION";
+    }
+
+    /**
+     * Returns the mode to try when the library has no animation for the given non-null mode, or
+     * null when there is no substitute. Chains end within a few steps and never loop.
+     */
+    static String fallback(String mode) {
+        return FALLBACKS.get(mode);
     }
 
     private record Settings(boolean enabled, float speed) { }
@@ -258,7 +283,7 @@
 
         Object animation(String mode) throws ReflectiveOperationException {
             // Looks up the mode name as a static field on the id type. A missing field gives null,
-            // so apply skips that mode.
+            // so apply moves on to the mode's fallback, or skips it when there is none.
             try { return getAnimation.invoke(null, id.invoke(ids.getField(mode).get(null))); }
             catch (NoSuchFieldException ignored) { return null; }
         }
